A tutorial row whose item has no text reference keeps whatever its recycled view showed before, so it can display another row's text and still be tapped and chosen. A row whose reference cannot be loaded is worse: the failure escapes while the list is drawn and can take the screen down. Neither case says which row is at fault. Such rows should appear blank, ignore taps, and leave one clear warning naming the row, the tutorial step and the problem, without repeating it on every redraw. Rows with valid text must behave as they do now.

The weak spot is the one line in `bind` that puts text into the row. It calls `setText` only when `contentId` is non-null, and the comment above it admits that a null leaves the text unchanged. In a fixed layout that would merely mean a blank label. In a `RecyclerView` the holder is reused, so "unchanged" means the text of whichever item the holder was bound to last.

Take a holder that was bound to row 0 with a valid string and is then reused for row 7, whose `contentId` is null. Under the present lines the `let` block does not run, so row 7 shows row 0's text. The user reads one option and taps it, and the listener is told position 7. The fragment probably uses that position to look up the chosen item, so what was read and what was chosen no longer agree, and nothing anywhere says so.

The second case is a non-null `contentId` that does not resolve, for instance 0. `setText` with an integer asks the resources for that id, and the platform throws `Resources.NotFoundException` when there is nothing to load. Nothing in `bind` catches it, so it leaves the binding call in the middle of layout. One bad entry then costs the user the whole tutorial screen, and the exception speaks of a resource id but not of the row or the step it came from.

Both cases mean the same thing to the user: this row has no text to offer. I therefore want a single outcome for them. A small helper in the holder, `showText`, either shows the text and returns true, or blanks the label and returns false. Blanking has to be explicit, because the recycled text is exactly what must go. For row 7 the label becomes empty, and for an id of 0 the exception is caught and the label becomes empty too.

I considered dropping such items from the list or giving them a zero-height row. Dropping them would shift the positions, and positions are what `onItemClick` reports to the fragment, so every later row would be reported wrongly. A visible placeholder sentence would be friendlier than a blank, but it needs a new translated string resource, and it would still not be a real choice. A blank row in its proper place keeps the numbering honest.

A blank row should not be selectable either. `bind` takes the result of `showText` and stores it in `binding.root.isEnabled`, so the row's state lives on the view itself and I need no extra flag on the holder. Touches on a disabled view do not trigger its click listener. I also check `view.isEnabled` at the start of `handleClick`, so a click triggered from code is ignored in the same way, before the row's position is even read. The `view` parameter is already passed in, so the signature stays as it is.

The enabled state must be written on every bind, not only on failure. A holder that was disabled for row 7 may next serve row 1 with good text, and it has to become tappable again. Assigning the boolean straight from `showText` covers both directions. For a row with valid text the call is still `setText` with the same id, and the selection check that follows runs as before, so its look does not change.

The message needs enough to find the bad entry. The fragment builds separate adapters for the subject, situation and style steps, so a position alone is ambiguous. `reportRow` therefore composes position, step and problem. For row 7 in the style step, and assuming `TutorialStep` is an enum with its usual text form, it reads "Row 7 of step STYLE has no contentId". For an unresolvable id it includes the value and passes the caught exception along as the cause, so the platform's own detail is kept.

Logging directly from `bind` would be noisy. A tap rebinds every row, and `clearSelection` does the same, which the fragment calls on its situation and style adapters. One bad entry would then warn again at every choice. I keep the messages already logged in `reportedProblems` and write only new ones. Using the whole message as the key, and not the position, means that a different problem at the same position is still reported. The set belongs to the adapter, so a newly built one warns afresh, which seems right to me.

I catch only `Resources.NotFoundException`. Anything broader could hide genuine faults in the view or the binding. There is a limit to accept: if an id belongs to some other kind of resource that the platform is willing to turn into text, no exception is raised and the row shows that text. Checking the resource type by hand would be more machinery than this row deserves. The class comment also has to mention rows without text, since it otherwise suggests that every tap selects.

A test should bind one holder to a valid item and then to an item with a null `contentId`, and expect an empty label, a disabled root and no listener call on a click. The same expectations hold for an id of 0, with no exception escaping. Binding that holder to a valid item again should restore the text and let a click report its position and step. Binding the bad item twice should produce one warning, and two bad items at different positions should produce two.

@@ -3,11 +3,16 @@
  * at once, reports its position and the adapter's step to the listener, and stores it as selected.
  * It then rebinds every row so that bind repaints the old selection as unselected. clearSelection
  * resets the selection to none and rebinds the same way.
+ *
+ * A row whose text is missing or cannot be loaded is drawn blank, ignores taps and is reported in
+ * the log once.
  */
 package com.telvetia.artgenerator.ui.screen.tutorial
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,15 @@
      * NO_POSITION matches no bound position, so every row is drawn unselected.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Messages already logged by reportRow.
+     */
+    private val reportedProblems = mutableSetOf<String>()
+
+    private companion object {
+        const val TAG = "TutorialAdapter"
+    }
 
     override fun getItemCount(): Int = listData.size
 
@@ -53,6 +67,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Warns about a row that cannot show its text. Every tap rebinds all rows, so a message that
+     * was already logged is not repeated.
+     */
+    private fun reportRow(position: Int, problem: String, cause: Throwable? = null) {
+        val message = "Row $position of step $step $problem"
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message, cause)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemViewHolder = holder as ItemViewHolder
         val currentItem = listData[position]
@@ -73,6 +98,10 @@
         }
 
         private fun handleClick(holder: ItemViewHolder, adapter: TutorialAdapter, view: View) {
+            // bind disables a row that has no text to show. Such a row is not a choice, so it is
+            // neither reported nor selected.
+            if (!view.isEnabled) return
+
             // NO_POSITION means the holder has no adapter position right now, so the tap is
             // ignored.
             val clickedPosition = holder.adapterPosition
@@ -94,10 +123,31 @@
             }
         }
 
+        /**
+         * Shows the item's text, using contentId as a string resource id, and returns true. When
+         * there is no text to show, blanks the row and returns false, so that a recycled holder
+         * does not keep the text of the row it showed before.
+         */
+        private fun showText(currentItem: TutorialObj, position: Int): Boolean {
+            val contentId = currentItem.contentId
+            if (contentId == null) {
+                binding.tutorialContentText.text = ""
+                reportRow(position, "has no contentId")
+                return false
+            }
+            return try {
+                binding.tutorialContentText.setText(contentId)
+                true
+            } catch (e: Resources.NotFoundException) {
+                binding.tutorialContentText.text = ""
+                reportRow(position, "has contentId $contentId, which cannot be loaded as text", e)
+                false
+            }
+        }
+
         fun bind(currentItem: TutorialObj, position: Int) {
-            // contentId is used as a string resource id; when it is null, the text is left
-            // unchanged.
-            currentItem.contentId?.let { binding.tutorialContentText.setText(it) }
+            // Set on every bind, so a holder that was disabled for a blank row is enabled again.
+            binding.root.isEnabled = showText(currentItem, position)
             if (position == selectedPosition) {
                 binding.tutorialItemContainer.setBackgroundResource(R.drawable.bg_border_black_20dp)
                 binding.tutorialContentText.setTextColor(activity.getColor(R.color.black))
